When a customer picks a downloadable file and storage permission still has to be granted, the screen remembers only the latest choice, and only in memory. If a second file is picked before the permission question is answered, the first one is silently dropped. If the system kills the app while the question is open, the choice is gone and granting permission does not fetch the file.

Every file chosen while permission is pending should download once it is granted, each only once, even after such a restart. A refused or interrupted request should start nothing and leave nothing behind.

A DownloadFileEvent carries the address of the chosen file. The handler writes it to viewModel.fileUrl and then checks the write permission. If the permission is already there, the download starts straight away. If not, requestPermissions is called and the download has to wait for onRequestPermissionsResult, whose granted branch reads viewModel.fileUrl again. Between those two moments the single property is the only record of what the customer asked for.

That record is weak in two ways. It is one slot, so a later event overwrites an earlier one. It also lives in a view model, which survives a rotation but not the death of the process. The permission question is shown by another activity, and a customer may well leave the app while it is open, so the system is free to reclaim the process during exactly this wait.

Take the overwrite first, with two files I will call leaflet.pdf and manual.pdf. The customer taps leaflet.pdf and, before the question covers the screen, taps manual.pdf. Under the present lines fileUrl becomes leaflet.pdf and a request goes out, then fileUrl becomes manual.pdf and a second request goes out with the same code. When permission is granted, the callback downloads manual.pdf. Nothing ever downloads leaflet.pdf, and nothing tells the customer so.

The second request is a problem of its own. On recent platform versions an activity accepts only one permission request at a time and answers a further one immediately with empty permission and result arrays. That answer reaches the same callback under the same request code as the real one, so the callback cannot tell a rejected duplicate from a genuine interruption. Any bookkeeping that is emptied on an answer would be emptied too early. The duplicate therefore has to be avoided, not just tolerated.

Now the restart. The customer taps leaflet.pdf, switches away with the question open, the process is killed, and the customer comes back and grants. The platform recreates the activity and the fragment and delivers the result, but the view model is a new object. Its fileUrl holds whatever it starts with, probably an empty or unset value, and that is what the granted branch passes to downloadFromUrl. The permission is now given, yet the file is not fetched.

I want the fragment to hold the addresses that are waiting for an answer, and to write them to its saved instance state. An insertion-ordered set of strings fits well. It keeps the order in which the files were chosen, and it absorbs a double tap on one item, so leaflet.pdf tapped twice still downloads once after the grant. Today a double tap also ends in one download after the grant, because the slot is simply overwritten with the same value, and I do not want to make that worse.

With this in place the first example runs differently. The tap on leaflet.pdf finds the set empty, adds the address and sends the request. The tap on manual.pdf finds one entry, adds its own and sends nothing. On grant the callback holds leaflet.pdf and manual.pdf and starts both, in that order. In the restart example the set containing leaflet.pdf goes into the bundle, comes back when the fragment is recreated, and is there when the result arrives.

An obvious alternative is to save viewModel.fileUrl itself. That would cover the restart but not the second file, and it would blur the meaning of the property, since it also keeps the address of a download that started at once. Saving it would also mean reading the view model while state is being saved, which can happen before onActivityCreated has set it up for a recreated fragment that sits on the back stack. Keeping the waiting addresses in the fragment sidesteps that. Saved state inside the view model would be another route, but it needs a different way of constructing the class and reaches well beyond this screen's own logic.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view, and it may then be asked to save its state again. If the addresses were only read back together with the view, that second save would write an empty record. Reading them in onCreate also guarantees that they are present before a permission result can be dispatched, because the platform delivers results after the fragments have been created.

The set also serves as the sign that a request is in progress, which spares a separate flag that could drift away from it. The price is that it must always be emptied when an answer comes in, or the next tap would wait for a question that is never asked. So the callback takes a copy and clears the set as soon as the request code matches, before PermissionManager looks at the arrays. Whether that helper calls permissionDenied for empty arrays, or calls nothing at all, is then irrelevant. After a refusal or an interruption the set is empty and the next tap asks again.

The copy matters because the granted branch runs inside a listener, after the clear. It iterates over the list taken at that point and no longer touches the view model. On refusal the list just goes out of scope, and the existing denied branch keeps running the listener's default behaviour. I add the address inside the existing version check, so on platforms without runtime requests nothing is put into a set that no callback would ever empty.

When the permission is already granted, nothing changes. The handler still writes viewModel.fileUrl, the check still reads it, and the download begins at once without passing through the set. The waiting branch reads the same property at the moment it runs, which is sound as long as checkPermission calls its listener synchronously, as it probably does. I use a safe call there, so a missing address is never queued. The fragment is still created through newInstance with its data argument, which is how NavigationManager opens it, and neither the argument nor its key is affected.

Several comments describe the single property as the source for both download paths, and they would become wrong. The file's opening comment, the description of the permission check and the remark in the event handler all need to say that the property serves the immediate download and the set serves the delayed one. The saved state needs a key of its own, distinct from the one for the fragment data. I save nothing when no file is waiting, so the usual bundle stays as it is.

A test should pin down the waiting phase. Two different events before a grant should give one permission request and two downloads in order, and the same event twice should give one download. Recreating the fragment from its saved state between the event and the grant should still download the file. A refusal, and separately an answer with empty arrays, should download nothing, and a later event should then ask for permission again. With permission already held, an event should download immediately and leave nothing in the saved state. I would also check by hand that starting two downloads back to back works, since downloadFromUrl has so far probably been called for one file at a time.

@@ -3,9 +3,12 @@
  * downloads a chosen file once write-storage permission is available. newInstance stores the
  * fragment data in the arguments, and init copies it into the view model before building the
  * header and the list from it. A DownloadFileEvent from the EventBus saves the file URL in the
- * view model and then checks the permission. The download starts either at once or later in
- * onRequestPermissionsResult. Both paths read viewModel.fileUrl, so the URL must be stored before
- * any permission request is made.
+ * view model and then checks the permission. With the permission already given, viewModel.fileUrl
+ * is downloaded at once. Otherwise the URL joins pendingFileUrls, and every URL collected there is
+ * downloaded in onRequestPermissionsResult once the permission is granted. The pending URLs are
+ * part of the saved instance state, because the process can be killed while the permission dialog
+ * is open. A non-empty pendingFileUrls also means that a request is in progress, so it must be
+ * emptied on every answer, whatever the answer is.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
@@ -57,6 +60,13 @@
      */
     private val adapter: DownloadableContentsRecyclerViewAdapter = DownloadableContentsRecyclerViewAdapter()
 
+    /**
+     * URLs of the files chosen while the storage permission is being requested, in the order they
+     * were chosen and each only once. Not empty exactly while a permission request is waiting for
+     * its answer.
+     */
+    private val pendingFileUrls: LinkedHashSet<String> = linkedSetOf()
+
 
     /*
      * **********************************************************************************************
@@ -88,6 +98,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+
+    /*
+     * **********************************************************************************************
+     * SAVED STATE
+     * **********************************************************************************************
+     */
+
+    /**
+     * Restores the URLs that were waiting for the storage permission when the state was saved.
+     *
+     * @param savedInstanceState bundle of saved instances
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated and saved again without ever getting a view, and the permission result must
+        // find the URLs already in place.
+        savedInstanceState?.getStringArrayList(PENDING_FILE_URLS_KEY)?.let {
+            pendingFileUrls.addAll(it)
+        }
+    }
+
+
+    /**
+     * Saves the URLs that are waiting for the storage permission, so the chosen files can still be
+     * downloaded if the process is killed before the permission request is answered.
+     *
+     * @param outState bundle to save the state into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingFileUrls.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_FILE_URLS_KEY, ArrayList(pendingFileUrls))
+        }
     }
 
     /*
@@ -109,6 +157,12 @@
         // Only the storage request code is handled here; results for any other code reach only the
         // superclass.
         if (requestCode == PermissionManager.storagePermissionRequestCode) {
+            // The request is over with any answer, including an interrupted one with empty arrays,
+            // so the pending URLs are taken out before the answer is examined. Otherwise the next
+            // chosen file would wait for a request that is never made.
+            val answeredFileUrls = pendingFileUrls.toList()
+            pendingFileUrls.clear()
+
             PermissionManager.checkPermissionRequestResult(
                     requestCode,
                     PermissionManager.storagePermissionRequestCode,
@@ -125,9 +179,11 @@
                         }
 
                         override fun permissionGranted() {
-                            // Uses the URL saved by onCheckWriteStoragePermissionEvent before the
-                            // permission request was made.
-                            DownloadManager.downloadFromUrl(viewModel.fileUrl)
+                            // Downloads every file chosen while the request was in progress, in
+                            // the order they were chosen.
+                            answeredFileUrls.forEach { fileUrl ->
+                                DownloadManager.downloadFromUrl(fileUrl)
+                            }
                         }
                     })
         }
@@ -208,8 +264,9 @@
      */
 
     /**
-     * Checks the write permission on the storage. If the permission is not given request the permission,
-     * otherwise download file from viewModel file url.
+     * Checks the write permission on the storage. If the permission is given, downloads the file from
+     * viewModel file url. Otherwise the url is kept in [pendingFileUrls] until the permission request
+     * is answered, and the permission is requested unless a request is already in progress.
      */
     private fun checkWriteStoragePermission() {
         // With no attached context, for example after detaching, the event is dropped and nothing
@@ -228,9 +285,22 @@
                             // Runtime permission requests exist only from API 23; on older
                             // versions nothing is requested and no download starts from this path.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The result comes back through onRequestPermissionsResult with
-                                // this same request code.
-                                requestPermissions(permissionsToRequest, PermissionManager.storagePermissionRequestCode)
+                                // Must be read before the URL is added, because the set itself
+                                // tells whether a request is waiting for its answer.
+                                val requestInProgress = pendingFileUrls.isNotEmpty()
+
+                                viewModel.fileUrl?.let { fileUrl ->
+                                    pendingFileUrls.add(fileUrl)
+                                }
+
+                                // A second request during the first one would be answered at once
+                                // with empty arrays, which looks like an interrupted request. The
+                                // answer to the first request covers all pending files.
+                                if (!requestInProgress) {
+                                    // The result comes back through onRequestPermissionsResult
+                                    // with this same request code.
+                                    requestPermissions(permissionsToRequest, PermissionManager.storagePermissionRequestCode)
+                                }
                             }
                         }
                     }
@@ -251,13 +321,18 @@
      */
     @Subscribe
     fun onCheckWriteStoragePermissionEvent(event: DownloadFileEvent) {
-        // The URL must be stored before the check, because a granted permission request later
-        // downloads viewModel.fileUrl from the result callback.
+        // The URL must be stored before the check, because the check reads viewModel.fileUrl both
+        // to download it at once and to add it to the URLs waiting for the permission.
         viewModel.fileUrl = event.fileUrl
         checkWriteStoragePermission()
     }
 
     companion object {
+
+        /**
+         * Key of the URLs waiting for the storage permission in the saved instance state
+         */
+        private const val PENDING_FILE_URLS_KEY = "pending_file_urls_key"
 
         /**
          * Creates new instance of [ProductDownloadableContentFragment] with given bundle
